When editing the insured people, the same ID-card number can be entered for two people, and neither row shows a problem as long as the number is otherwise acceptable. Each person should be insured once per order, so rows sharing a number should all carry the existing ID-card warning. It should appear and clear as the number is typed, whichever row is edited. Read-only lists stay as they are.

The ID-card check looks at one person at a time. Both the typing branch and the binding code raise the warning early when `people.idCard` is blank or fails `IdCardValidator.isValidIdCard`, and any other number goes on to the birth-date calculation. Nothing compares the number with the rest of the list, so a number pasted into a second row by mistake is judged exactly as it was in the first. The adapter already holds every person and can reach each one through `getItem`, so it is the natural place to notice the clash while the user can still correct it.

I add the comparison as a third reason in the two existing conditions, so it reuses the same background and label. The alternative is to check only when the order is submitted, but that gives no hint about which rows clash. The label was probably worded with age or validity in mind, so its text is worth checking against this new case; I keep it because blank and malformed numbers already share it.

The awkward part is that a repeat concerns two rows while typing touches only one. If I only checked the edited row, correcting it would leave the other row with an outdated warning, and creating a clash would mark just one side. So I remember the number held before the keystroke and ask for a rebind of other rows matching either the previous or the new number. The edited row itself is skipped, which avoids resetting its text under the cursor. The rebind goes through the binding code, so that row works out its own warning afresh.

Take rows 0 and 1 and a valid number N with a birth date of 1990-03-07 and `validYears` of 60. With N in row 0, typing the last character of N into row 1 passes the first condition today, and the limit of 2050-03-07 decides alone. With the new condition, row 1 warns at once and row 0 is rebound and warns too. Deleting that character makes row 1 incomplete, so it still warns as invalid, while row 0 matches nobody and returns to its own result. Two blank rows are not treated as a pair: each warns for being blank, and the refresh ignores blank numbers. Typed numbers are upper-cased but a supplied one may end in a lower-case x, so I compare without regard to case.

A test should pin down a clash present at first binding, one created by typing, one resolved from either row, three rows sharing a number, and x against X. It should also confirm that read-only rows never warn, since the binding check sits under `showFooter`. Removing one of two matching rows still has to be checked: the survivor loses its warning only when it is rebound, which probably depends on how the screen announces the removal. `EditActivity` constructs the adapter and calls `getBirthday` as before; this only warns and does not block submission.

@@ -3,7 +3,8 @@
  * optionally followed by a footer row with a submit button. In editable mode, chosen by
  * showFooter, typing writes back into the matching InsuranceInfo.People. In that mode the ID-card
  * field warns when the number fails validation or when the birth date read from it plus validYears
- * has already passed. One text watcher serves every field: a focus listener records the active
+ * has already passed, and also when another row holds the same number.
+ * One text watcher serves every field: a focus listener records the active
  * field, and each field's tag holds its row holder, which is how an edit finds its person.
  */
 package com.syrevan.snail.insurance.accident;
@@ -106,10 +107,16 @@
                     people.name = data;
                     break;
                 case R.id.et_accident_people_id:
+                    String previousIdCard = people.idCard;
                     people.idCard = data.toUpperCase();
-                    // An empty or invalid number shows the warning and stops here, so no birth
-                    // date is parsed from it.
-                    if (StringUtils.isBlank(people.idCard) || !IdCardValidator.isValidIdCard(people.idCard)) {
+                    // Rows that matched the old number may lose their warning, and rows that
+                    // match the new one gain it.
+                    refreshRowsWithIdCard(position, previousIdCard);
+                    refreshRowsWithIdCard(position, people.idCard);
+                    // An empty, invalid or repeated number shows the warning and stops here, so
+                    // no birth date is parsed from it.
+                    if (StringUtils.isBlank(people.idCard) || !IdCardValidator.isValidIdCard(people.idCard)
+                            || isIdCardRepeated(position, people.idCard)) {
                         idCardWarning.setBackground(ContextCompat.getDrawable(baseViewHolder.getContext(), R.drawable.bg_corner_attation_light));
                         idCardExpired.setVisibility(View.VISIBLE);
                         break;
@@ -215,6 +222,33 @@
             }
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Tells whether a row other than the given one holds the same ID number, ignoring case.
+     */
+    private boolean isIdCardRepeated(int position, String idCard) {
+        for (int i = 0; i < getRealCount(); i++) {
+            if (i != position && idCard.equalsIgnoreCase(getItem(i).idCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the other rows holding this ID number, so their warnings are worked out again. The
+     * given row is left alone because it is the one being typed in.
+     */
+    private void refreshRowsWithIdCard(int position, String idCard) {
+        if (StringUtils.isBlank(idCard)) {
+            return;
+        }
+        for (int i = 0; i < getRealCount(); i++) {
+            if (i != position && idCard.equalsIgnoreCase(getItem(i).idCard)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -243,7 +277,8 @@
             // places. In read-only mode the warning is cleared every time, so a recycled holder
             // carries no old warning.
             if (showFooter) {
-                if (StringUtils.isBlank(people.idCard) || !IdCardValidator.isValidIdCard(people.idCard)) {
+                if (StringUtils.isBlank(people.idCard) || !IdCardValidator.isValidIdCard(people.idCard)
+                        || isIdCardRepeated(position, people.idCard)) {
                     idCardWarning.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.bg_corner_attation_light));
                     idCardExpired.setVisibility(View.VISIBLE);
                 } else {
